The foreground app open ad only works once. After it is shown or fails, the holder drops it and never gets a new one, so later returns to the foreground show nothing until some other code happens to refill it. An ad that sits unshown is also kept forever, although app open ads are only valid for four hours, so a stale one is offered and simply fails. And the activity chosen for the ad is never forgotten, so the ad can be aimed at an activity that is already finishing or destroyed.

The holder should keep itself supplied with a fresh ad once it has been told which ad unit to use. It should throw away ads past their validity, and only show over a live activity.

Today InterstitialAdHolder is a passive box. It has public appOpenAd, isLoadingAd and isShowingAd fields, a hasAd that only compares appOpenAd with null, and a showAd that shows the ad once and sets appOpenAd back to null on dismiss or on failure. Its own comment says a new ad must be put in appOpenAd before the next show. Nothing in the class ever does that: isLoadingAd is declared but not used here. So onStarted shows one ad on the first foreground return and finds an empty holder from then on, unless outside code reloads. There is an InterstitialLoadCallback elsewhere that takes the holder, so probably that is what fills it today, but only where a caller remembers to start a load.

The second gap is age. hasAd says yes to any non-null ad however long ago it came in. App open ads are served for four hours. An ad held longer goes through appOpenAd.show, fails, and reaches onAdFailedToShowFullScreenContent. The caller still gets its onClosed, so nothing breaks, but the user never sees an ad and no replacement is requested.

The third gap is currentActivity. onActivityStarted sets it while no ad is on screen, and onActivityDestroyed is empty, so the field keeps pointing at an activity after it is gone. onStarted passes it straight to showAd, and with a held ad that means appOpenAd.show on a dead activity. Before any activity has started, it passes null.

I want the holder to own its supply. It gets a public loadAd(Context, String) that remembers the application context and the ad unit id, then starts a load through AppOpenAd.load with a plain AdRequest. From then on a private reloadAd reuses those two values. It runs after a dismiss, after a failed show, and whenever showAd finds nothing to show, which includes the case where hasAd has just thrown out an expired ad. reloadAd does nothing when no unit is known yet, when isLoadingAd is already true, or when a valid ad is held. So repeated foreground events cannot stack up parallel requests, and the existing loader, which probably sets isLoadingAd too, shares the same guard.

I keep the ad unit out of onCreate on purpose. The unit comes from the saved ad settings, and this class only reads those back as JSON through loadAdsModel. The shape of AdsModel is not something I want to guess at from here. Making the caller hand over the unit keeps the holder independent of that model, and callers that already have the settings can pass the id once.

For age I record an elapsed-realtime timestamp next to the ad. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the clock cannot make an old ad look fresh. MAX_AD_AGE_MS is TimeUnit.HOURS.toMillis(4L), and TimeUnit is already imported. The awkward part is that appOpenAd stays a public field that other code may assign directly, and I must not break that. So the holder also remembers which ad the timestamp belongs to, in timedAd. When hasAd sees an appOpenAd that is not timedAd, it starts the clock at that moment. Ads loaded through the holder are stamped in onAdLoaded itself. Ads set from outside are timed from when the holder first looks at them, which underestimates their age a little but never keeps them past four hours of being held.

That makes hasAd a query with a side effect: it can drop an expired ad and stamp a new one. I accept this because every path that decides whether to show goes through hasAd, so expiry is applied in exactly one place. The class comment has to say all of this, because the old wording, that a new ad must be put in from outside, stops being true once a unit is known.

In showAd, the early exit for isShowingAd stays first and unchanged, so a foreground event during an ad still returns without a callback. The no-ad branch still calls closedCallback.onClosed at once and returns, so the splash timer and other callers go on exactly as before. The only addition there is the reloadAd call. The dismiss and failure handlers keep their order of clearing the flag, notifying the caller and dropping the ad. After that they also clear timedAd, so the shown ad is not kept alive by the timestamp bookkeeping, and they request the next ad.

For the activity, onActivityDestroyed clears currentActivity when it is the one being destroyed. onStarted now takes a local copy and returns early when it is null or isFinishing. That means NoOpAdListener is no longer built for a foreground event with no usable activity, which matches its name: nothing was going to be shown anyway. The field comment gains a sentence saying the reference is dropped on destroy.

Here is an example. Suppose loadAd is called with a unit, the load succeeds at elapsed time 1,000 ms, and the user backgrounds the app and returns at 1,000 + 5 hours, which is 18,001,000 ms. With the present lines, hasAd is true, show is attempted, the ad fails, and the holder is empty for good. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000, so hasAd drops the ad and returns false. The callback fires immediately, and reloadAd starts a fresh load, because appContext and adUnitId are set and isLoadingAd is false.

A second example: a valid ad is shown on return and the user dismisses it. Today isShowingAd goes false, onClosed runs and appOpenAd becomes null, and there the story ends. With the new lines the same three steps happen, then timedAd is cleared and a load is requested. The next foreground return finds an ad if that load has finished, and finds an empty holder with a load in flight if it has not.

Some edge cases. If loadAd has never been called, reloadAd is a no-op everywhere, so an app that still fills appOpenAd from outside behaves as today apart from expiry. A failed load only clears isLoadingAd. I do not retry in a loop; the next show attempt or dismissal asks again. Calling loadAd while a valid ad is held just records the unit for later. Everything runs on the main thread, since the load and full-screen callbacks of the ads SDK are delivered there, so the plain boolean and field writes need no locking. The imports I need are AdRequest, LoadAdError and SystemClock, all from libraries and packages the class already draws on.

A test should pin several behaviours down. With the clock advanced, an ad that has been held for four hours or more makes hasAd return false and sets appOpenAd to null, while one just under stays. An externally assigned ad is timed from the first hasAd call. reloadAd makes no request without a unit or while isLoadingAd is true. Dismiss and failure still call onClosed exactly once. onStarted does not call showAd after the current activity has been destroyed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -35,7 +36,9 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -89,29 +92,102 @@
     public InterstitialAdHolder adsManager;
     /**
      * Updated only while no ad is on screen, so an activity started during an ad does not take the
-     * place of the one the ad was shown over.
+     * place of the one the ad was shown over. Cleared when that activity is destroyed, so a dead
+     * activity is neither kept in memory nor used to host an ad.
      */
     public Activity currentActivity;
 
     @Override
     public void onStarted(LifecycleSource owner) {
         // Runs when the app comes to the foreground and shows the held app open ad on the most
-        // recently started activity.
-        adsManager.showAd(currentActivity, new NoOpAdListener(adsManager));
-    }
-
-    /**
-     * Holds at most one app open ad, which is dropped after it is shown or fails, so a new ad must
-     * be put in appOpenAd before the next show.
+        // recently started activity, unless there is none or it is already finishing.
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        adsManager.showAd(activity, new NoOpAdListener(adsManager));
+    }
+
+    /**
+     * Holds at most one app open ad, which is dropped after it is shown, fails or grows older than
+     * MAX_AD_AGE_MS. Once loadAd has been given an ad unit, the holder loads a fresh ad by itself
+     * after each show, failure or expiry. An ad put in appOpenAd from outside still works and is
+     * timed from the moment the holder first sees it.
      */
     public static class InterstitialAdHolder {
+
+        /**
+         * App open ads are served for four hours; showing an older one fails, so it is dropped
+         * instead.
+         */
+        public static final long MAX_AD_AGE_MS = TimeUnit.HOURS.toMillis(4L);
 
         public AppOpenAd appOpenAd = null;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
 
+        /**
+         * The ad that adLoadTime belongs to, so an ad assigned from outside gets its own time.
+         */
+        private AppOpenAd timedAd = null;
+        private long adLoadTime = 0L;
+        /**
+         * Remembered from the last loadAd call so the holder can refill itself.
+         */
+        private Context appContext = null;
+        private String adUnitId = null;
+
+        /**
+         * Also drops the held ad once it has expired, so every show decision applies the age
+         * limit.
+         */
         public boolean hasAd() {
-            return appOpenAd != null;
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (appOpenAd != timedAd) {
+                timedAd = appOpenAd;
+                adLoadTime = SystemClock.elapsedRealtime();
+            }
+            if (SystemClock.elapsedRealtime() - adLoadTime >= MAX_AD_AGE_MS) {
+                appOpenAd = null;
+                timedAd = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Remembers the ad unit and starts loading an ad for it unless one is held or loading;
+         * later ads for the same unit are loaded by the holder itself.
+         */
+        public void loadAd(Context context, String unitId) {
+            appContext = context.getApplicationContext();
+            adUnitId = unitId;
+            reloadAd();
+        }
+
+        private void reloadAd() {
+            // Without a known unit the holder cannot load, and one request at a time is enough.
+            if (appContext == null || adUnitId == null || isLoadingAd || hasAd()) {
+                return;
+            }
+            isLoadingAd = true;
+            AppOpenAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    appOpenAd = ad;
+                    timedAd = ad;
+                    adLoadTime = SystemClock.elapsedRealtime();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // The next show attempt or close asks again, so no retry loop is started here.
+                    isLoadingAd = false;
+                }
+            });
         }
 
         public void showAd(Activity activity, AdClosedCallback closedCallback) {
@@ -123,9 +199,10 @@
             }
 
             // With no ad held, the callback runs at once and callers go on as if an ad had just
-            // closed.
+            // closed, and a new ad is requested for the next show.
             if (!hasAd()) {
                 closedCallback.onClosed();
+                reloadAd();
                 return;
             }
 
@@ -137,10 +214,12 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dismiss and failure both clear the flag, notify the caller and drop the ad,
-                    // because an app open ad can be shown only once.
+                    // because an app open ad can be shown only once, then request the next one.
                     isShowingAd = false;
                     closedCallback.onClosed();
                     appOpenAd = null;
+                    timedAd = null;
+                    reloadAd();
                 }
 
                 @Override
@@ -148,6 +227,8 @@
                     isShowingAd = false;
                     closedCallback.onClosed();
                     appOpenAd = null;
+                    timedAd = null;
+                    reloadAd();
                 }
 
                 @Override
@@ -277,5 +358,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity cannot host the ad, and holding it would keep it in memory.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
